On a fresh start the splash logo stays up until the version check, the config and the main-page image have all finished, or until about four and a half seconds pass. On a slow network the user can only wait. A tap on the logo should end the wait and go straight to the main screen, with the same fallback background the timeout already uses.

After the logo animation ends, a runnable posted on mLogo checks every 500 ms whether mIsLoadVersion, mIsLoadConfig and mIsLoadBg are all set. It also stops once currentTime-beginTime exceeds 4000. When it stops, it cancels every request whose flag is still false by its tag. For the background it calls setMainPage(true), which shows the cached image or the bundled default. It then sets mIsInit and calls hideLogo and showBg. The only way out of the splash is for the requests to finish or for that limit to pass. On a poor connection the user looks at the logo for up to roughly 4.5 s with no means of moving on.

The timeout branch already does what an early exit needs. It cancels the pending requests, falls back on the background, marks the splash done and reveals the main screen. So the cleanest approach is one more reason to enter that branch: a field mIsSkipSplash that a click listener on the logo sets. The listener is a field in the same style as cameraOnClick and the other button listeners, and onCreate registers it where the logo is made visible. That happens only on the fresh-start path, so a recreated activity, where mLogo is never looked up, is unaffected. I considered running the finishing code directly from the click. That would mean pulling it out of the runnable and guarding against it running twice, once from the tap and once from the poll. Letting the poll pick up the flag keeps a single exit path, at the cost of up to 500 ms, counted from the later of the tap and the end of the logo animation, before the tap takes effect. That delay is acceptable for a splash.

Some edge cases follow from this. A tap during the logo animation only sets the flag, and the first poll, 500 ms after the animation ends, leaves the splash. If everything has already loaded, the tap changes nothing, because the branch would be taken anyway. Once hideLogo sets the logo GONE it can no longer be clicked, and the poll runs its finishing branch only once, so repeated taps are harmless. The existing "load … fail" logs still print for requests cut short by a tap. I add a "splash skipped by user" line so those entries can be told apart from a real timeout. I also update the comment that describes the poll as ending only on completion or after 4 s.

Take an example where the version and config have answered but the main-page download is still running, and the user taps one second after the animation ends. Today the splash holds until the poll at about 4500 ms, then cancels "mainpage" and shows the fallback. With the tap, the poll at about 1500 ms takes the branch, cancels "mainpage", calls setMainPage(true), and the background and bottom bar fade in. If nothing is tapped, the behaviour is exactly as before.

A test should perform a click on the logo on a fresh start while a request is held back. It should then check that the bottom bar becomes visible well before the 4 s limit and that the state saved afterwards has "IsLoadedMainActivity" true. The splash-finishing helper used at app start probably waits for the same visible state and needs no change.

@@ -80,6 +80,17 @@
     private boolean mIsLoadVersion=false;
     private boolean mIsLoadConfig=false;
     private boolean mIsLoadBg=false;
+    /**
+     * Set when the user taps the logo; the next poll in showLogo then stops waiting for the
+     * pending requests, as if the timeout had passed.
+     */
+    private boolean mIsSkipSplash=false;
+    View.OnClickListener logoOnClick =new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            mIsSkipSplash=true;
+        }
+    };
     View.OnClickListener cameraOnClick =new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -125,6 +136,8 @@
             loadConfig();
             mLogo=(ImageView)findViewById( R.id.img_logo);
             mLogo.setVisibility(View.VISIBLE);
+            // A tap on the logo cuts the wait for the requests short.
+            mLogo.setOnClickListener( logoOnClick );
             // The background and bottom bar stay hidden until the poll in showLogo ends and calls
             // showBg.
             mBg.setVisibility(View.GONE);
@@ -391,8 +404,8 @@
                 // The timeout counts from the end of the logo animation, not from the start of the
                 // requests.
                 final long beginTime=SystemClock.uptimeMillis();
-                // poll every 500 ms until all loads finish or 4 s have passed; each poll is posted,
-                // so the answers reach the UI thread in between
+                // poll every 500 ms until all loads finish, the user taps the logo or 4 s have
+                // passed; each poll is posted, so the answers reach the UI thread in between
                 mLogo.postDelayed( new Runnable(){
                     @Override
                     public void run(){
@@ -400,8 +413,11 @@
                         // Polls run about every 500 ms, so the 4000 ms limit is first exceeded on
                         // the poll at about 4500 ms. If, for example, only the background is still
                         // pending by then, its request is cancelled and the fallback image is
-                        // shown.
-                        if ( (mIsLoadVersion&&mIsLoadConfig&&mIsLoadBg)||currentTime-beginTime>4000 ){
+                        // shown. A tap on the logo takes the same path at the next poll.
+                        if ( (mIsLoadVersion&&mIsLoadConfig&&mIsLoadBg)||mIsSkipSplash||currentTime-beginTime>4000 ){
+                            if ( mIsSkipSplash ){
+                                Log.e( "Trace","splash skipped by user" );
+                            }
                             if ( !mIsLoadVersion ){
                                 Log.e( "Trace","load version fail" );
                                 mQueue.cancelAll( "version" );
